Every file operation in FileService works inside a single storage. copyFile and moveFile only take two paths within the same service, so there is no way to copy or move a file from local disk into S3 or MinIO, or between the two object stores. Callers who need this have to open a stream on one service, feed it to saveAsFile on another and remember to delete the source afterwards. The interface should offer cross-storage copy and move, for one file or a batch, that every implementation gets automatically. They should report a missing source the same way copyFile reports failure.

The interface describes one storage backend at a time. Its copyFile(sourceFilePath, targetFilePath) returns a boolean, and moveFile(sourceFilePath, targetFilePath) returns nothing. Both take two paths that are resolved against the same service, so a LocalFileService copies on local disk and an S3FileService copies inside its bucket. Nothing in the contract lets a file leave the service it lives in, yet the program clearly runs several backends side by side. The object storage tests already loop over an s3 and a minio instance of FileService.

Moving data between backends is a real need for this kind of service: migrating uploads from local disk to object storage, or mirroring between S3 and MinIO. The building blocks are already present. getInputStream(filePath) reads from any service, saveAsFile(filePath, inputStream) writes to any service, exists(filePath) tells whether a source is there, and deleteFile(filePath) removes it. What is missing is the combination, with the ordering and failure rules written down once instead of repeated at every call site.

I want these operations as default methods on the interface. Adding abstract methods would force LocalFileService, MinioFileService and S3FileService to implement them, and the implementations would be nearly identical because they only use the public contract. A default method built purely on getInputStream, saveAsFile, exists, deleteFile, copyFile and moveFile works for every current and future implementation unchanged. An implementation can still override it later if it has a faster route, for example a server-side copy between two buckets of the same provider.

The core method is copyFileTo(targetService, sourceFilePath, targetFilePath), returning a boolean. When targetService is the very same instance as this, it delegates to copyFile. That keeps whatever native copy the backend has, and the result matches copyFile exactly. Otherwise it checks exists(sourceFilePath) and returns false if the source is absent, so no stream is opened for a missing file. It then opens getInputStream(sourceFilePath) in a try-with-resources block, passes it to targetService.saveAsFile(targetFilePath, inputStream), and returns true. The try-with-resources makes sure the source stream is closed even when the target write throws. If saveAsFile already closes the stream, a second close on a typical InputStream is harmless.

I stream rather than calling getBytes and writing a byte array, for two reasons. There is no byte-array saveAsFile in the contract. And buffering a large file fully in memory just to move it between stores is wasteful. Whether the object storage implementations buffer internally when the content length is unknown is their concern and probably already handled in their saveAsFile(String, InputStream). The copy path does not depend on it.

The second method is moveFileTo, with the same parameters and a boolean result. It first returns false when the source does not exist. For the same instance it calls moveFile and returns true, which keeps the single-storage move atomic wherever the backend supports that. For a different target it calls copyFileTo, returns false if that reports nothing copied, and only then calls deleteFile(sourceFilePath) and returns its result. The order matters. If saveAsFile on the target throws, the exception propagates before any delete, so the source is never lost. A false result after a successful copy means the file now exists in both places. The javadoc says this: false means the source was missing or could not be deleted.

The existence check runs twice on the cross-storage path, once in moveFileTo and again inside copyFileTo. I accept this. It keeps copyFileTo self-contained, and it also covers the case where the source disappears between the two calls.

For batches I add copyFilesTo and moveFilesTo, taking targetService and a Map<String, String> from source path to target path. Each returns an ArrayList<String> of the target paths that were actually handled. This mirrors saveFiles, which takes a map and returns the list of what was saved, and it lets a caller tell which entries were skipped. Entries whose source is missing are left out of the result rather than aborting the batch. An exception in the middle stops the loop and propagates. Files already copied or moved stay where they are, and the javadoc states that there is no rollback. The result order follows the iteration order of the map the caller passes, so a LinkedHashMap gives a predictable list.

Two existing comments become misleading once cross-storage variants exist. The summary lines of copyFile and moveFile only say "copy a file" and "move a file". I narrow them to "within the same storage" so readers know which method to choose. I also add a short paragraph to the class javadoc, next to the path notation block, that points to the four new methods for transfers between storages. Neither existing method changes signature or behaviour. All current calls compile and behave exactly as before, including the test classes that construct LocalFileService or loop over s3 and minio as FileService.

Here is a concrete case. Take a LocalFileService holding "/Downloads/somefile.pdf" and a MinIO service. Today, local.copyFile("/Downloads/somefile.pdf", "/archive/somefile.pdf") writes a second file on local disk, and MinIO never sees it. With the new method, local.copyFileTo(minio, "/Downloads/somefile.pdf", "/archive/somefile.pdf") reads the local file as a stream, saves it at "/archive/somefile.pdf" in MinIO and returns true. If "/Downloads/missing.pdf" is requested instead, exists returns false and the call returns false without touching MinIO.

A second case is the batch form. Suppose moveFilesTo(minio, map) gets a map with "/a.pdf" → "/x/a.pdf" and "/b.pdf" → "/x/b.pdf", and only "/a.pdf" exists locally. "/a.pdf" is streamed to MinIO and deleted locally, "/b.pdf" is skipped, and the returned list is ["/x/a.pdf"].

There are some edge cases I should state plainly. Passing the same instance with identical source and target paths goes through copyFile or moveFile, and it behaves however those already behave. Passing two different instances that point at the same physical root with identical paths cannot be detected by identity. moveFileTo would copy the file onto itself and then delete it, so the javadoc warns against moving to the same path on another instance of the same storage. A null targetService is not the same instance as this. After the existence check it fails with a NullPointerException at the saveAsFile call, and the try block then closes the stream. I leave that as the natural failure and do not add a dedicated guard.

Tests should pin down several things. A cross-service copy should leave the source intact and produce identical bytes on the target. A cross-service move should leave the source gone. A missing source should return false and create nothing on the target. Same-instance calls should behave like copyFile and moveFile. The batch methods should return exactly the target paths of the existing sources, in map order. A test pairing LocalFileService with s3 or minio would exercise the stream path end to end.

@@ -14,6 +14,9 @@
  * * FolderPath only  : "/Downloads"
  * * FileName only    : "somefile.pdf"
  * * FolderPath+FileName : "/Downloads/somefile.pdf"
+ *
+ * 서로 다른 저장소(예: 로컬 → 오브젝트 스토리지) 사이의 복사/이동은
+ * copyFileTo, moveFileTo, copyFilesTo, moveFilesTo 를 사용합니다.
  * </pre>
  */
 public interface FileService {
@@ -175,7 +178,7 @@
   InputStream getInputStream(String filePath) throws Exception;
 
   /**
-   * 파일을 복사하기
+   * 같은 저장소 안에서 파일을 복사하기
    *
    * @param sourceFilePath 원본파일 경로
    * @param targetFilePath 대상파일 경로
@@ -185,7 +188,33 @@
   boolean copyFile(String sourceFilePath, String targetFilePath) throws Exception;
 
   /**
-   * 파일을 이동하기
+   * 다른 저장소로 파일을 복사하기
+   * <pre>
+   * 대상 서비스가 현재 서비스와 같은 인스턴스이면 copyFile 로 처리하고,
+   * 그렇지 않으면 원본파일을 스트림으로 읽어 대상 서비스에 저장합니다.
+   * </pre>
+   *
+   * @param targetService  대상 파일 서비스
+   * @param sourceFilePath 원본파일 경로 (현재 서비스 기준)
+   * @param targetFilePath 대상파일 경로 (대상 서비스 기준)
+   * @return true : 복사완료, false : 원본파일이 없거나 복사되지 않음
+   * @throws Exception 예외
+   */
+  default boolean copyFileTo(FileService targetService, String sourceFilePath, String targetFilePath) throws Exception {
+    if (targetService == this) {
+      return this.copyFile(sourceFilePath, targetFilePath);
+    }
+    if (!this.exists(sourceFilePath)) {
+      return false;
+    }
+    try (InputStream inputStream = this.getInputStream(sourceFilePath)) {
+      targetService.saveAsFile(targetFilePath, inputStream);
+    }
+    return true;
+  }
+
+  /**
+   * 같은 저장소 안에서 파일을 이동하기
    *
    * @param sourceFilePath 원본파일 경로
    * @param targetFilePath 대상파일 경로
@@ -194,6 +223,35 @@
   void moveFile(String sourceFilePath, String targetFilePath) throws Exception;
 
   /**
+   * 다른 저장소로 파일을 이동하기
+   * <pre>
+   * 대상 서비스가 현재 서비스와 같은 인스턴스이면 moveFile 로 처리하고,
+   * 그렇지 않으면 대상 서비스에 복사한 뒤 원본파일을 삭제합니다.
+   * 복사 중 예외가 발생하면 원본파일은 삭제되지 않습니다.
+   * 같은 물리 저장소를 가리키는 다른 인스턴스로 같은 경로에 이동하면 원본파일이 삭제될 수 있습니다.
+   * </pre>
+   *
+   * @param targetService  대상 파일 서비스
+   * @param sourceFilePath 원본파일 경로 (현재 서비스 기준)
+   * @param targetFilePath 대상파일 경로 (대상 서비스 기준)
+   * @return true : 이동완료, false : 원본파일이 없거나 원본파일이 삭제되지 않음
+   * @throws Exception 예외
+   */
+  default boolean moveFileTo(FileService targetService, String sourceFilePath, String targetFilePath) throws Exception {
+    if (!this.exists(sourceFilePath)) {
+      return false;
+    }
+    if (targetService == this) {
+      this.moveFile(sourceFilePath, targetFilePath);
+      return true;
+    }
+    if (!this.copyFileTo(targetService, sourceFilePath, targetFilePath)) {
+      return false;
+    }
+    return this.deleteFile(sourceFilePath);
+  }
+
+  /**
    * 파일 존재 확인
    *
    * @param folderPath 폴더 경로
@@ -211,4 +269,48 @@
    * @throws Exception 예외
    */
   boolean exists(String filePath) throws Exception;
+
+  /**
+   * 다른 저장소로 파일 다중 복사
+   * <pre>
+   * 원본파일이 없는 항목은 건너뜁니다.
+   * 도중에 예외가 발생하면 이미 복사된 파일은 그대로 남습니다.
+   * </pre>
+   *
+   * @param targetService 대상 파일 서비스
+   * @param filePaths     파일 경로 목록 (key:원본파일 경로, value:대상파일 경로)
+   * @return 복사된 대상파일 경로 목록
+   * @throws Exception 예외
+   */
+  default ArrayList<String> copyFilesTo(FileService targetService, Map<String, String> filePaths) throws Exception {
+    ArrayList<String> copiedFilePaths = new ArrayList<>();
+    for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+      if (this.copyFileTo(targetService, entry.getKey(), entry.getValue())) {
+        copiedFilePaths.add(entry.getValue());
+      }
+    }
+    return copiedFilePaths;
+  }
+
+  /**
+   * 다른 저장소로 파일 다중 이동
+   * <pre>
+   * 원본파일이 없는 항목은 건너뜁니다.
+   * 도중에 예외가 발생하면 이미 이동된 파일은 그대로 남습니다.
+   * </pre>
+   *
+   * @param targetService 대상 파일 서비스
+   * @param filePaths     파일 경로 목록 (key:원본파일 경로, value:대상파일 경로)
+   * @return 이동된 대상파일 경로 목록
+   * @throws Exception 예외
+   */
+  default ArrayList<String> moveFilesTo(FileService targetService, Map<String, String> filePaths) throws Exception {
+    ArrayList<String> movedFilePaths = new ArrayList<>();
+    for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+      if (this.moveFileTo(targetService, entry.getKey(), entry.getValue())) {
+        movedFilePaths.add(entry.getValue());
+      }
+    }
+    return movedFilePaths;
+  }
 }
